The navigation bar's confirm and exit buttons always show whatever label the layout gives them. Screens that reveal these buttons cannot relabel them to fit their action, for example "Save" or "Send", because the buttons cannot be reached from the activities' packages. Screens should be able to set and read those two labels the same way they already set the title.

Today the bar lets a caller control the title text through setBarInfo and getBarInfo, and the visibility of each button through the show methods. The constructor hides confirm and exit, so a screen opts into them with showConfirmBtn(true) or showExitBtn(true), but their text is fixed by the inflated layout. The fields confirmBtn and exitBtn are package-private. The activities that use the bar live in other packages, such as the root package and the settingView activity package, so they have no way to change a label. A screen like the calibration one, which handles onConfirmBtnClick, is stuck with a generic label even when its action is more specific.

I want setter and getter pairs for the confirm and exit labels, placed beside the matching show method. I am not making the fields public. That would tie callers to the exact Button type and to the binding, and it would expose everything else about the buttons. I am also not adding a general method that takes a button id or an enum. Callers already use one method per button for visibility, so one method per button for the label fits the existing API. The back button keeps its layout label, because nothing in the bar suggests screens need to rename "back".

The setters follow setBarInfo: a null or empty string keeps the current text and does not blank the button. That keeps the semantics consistent across the class and avoids a visible but empty button. The getters return getText().toString(), the same way getBarInfo does. Setting a label does not touch visibility. Calling setConfirmBtnText on a bar whose confirm button is still GONE just prepares the text, and the caller still has to call showConfirmBtn(true). Click dispatch in onViewClick compares view identity rather than text, so relabelling does not affect which delegate method fires. The class header still describes the bar accurately, and no existing comment becomes false.

Two examples. Today a screen that wants "Save" on the confirm button has no call that does it, and the button shows the layout's text. With the new methods, setConfirmBtnText("Save") followed by showConfirmBtn(true) shows a visible button reading "Save", and getConfirmBtnText() returns "Save". A later setConfirmBtnText("") or setConfirmBtnText(null) leaves it at "Save". The exit button behaves the same way through its own pair.

A test should pin down four things. Setting non-empty text changes the label and the getter returns it. Null and empty strings leave the previous label in place. Setting text leaves visibility alone, so a hidden button stays GONE. A click on a relabelled confirm button still reaches onConfirmBtnClick on the delegate. Existing callers are unaffected because nothing they call changes.

@@ -75,6 +75,19 @@
         }
     }
 
+    /**
+     * Changes the confirm button label. Like setBarInfo, null or empty text keeps the current
+     * label. Visibility is not changed; use showConfirmBtn for that.
+     */
+    public void setConfirmBtnText(String text) {
+        if (!TextUtils.isEmpty(text))
+            confirmBtn.setText(text);
+    }
+
+    public String getConfirmBtnText() {
+        return confirmBtn.getText().toString();
+    }
+
     public void showBackBtn(boolean isShow) {
         if (isShow) {
             backBtn.setVisibility(VISIBLE);
@@ -89,6 +102,19 @@
         } else {
             exitBtn.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Changes the exit button label. Like setBarInfo, null or empty text keeps the current
+     * label. Visibility is not changed; use showExitBtn for that.
+     */
+    public void setExitBtnText(String text) {
+        if (!TextUtils.isEmpty(text))
+            exitBtn.setText(text);
+    }
+
+    public String getExitBtnText() {
+        return exitBtn.getText().toString();
     }
 
     /**
